The four colour themes for privilege cards are written out as near-identical blocks that each set the amount colour, the 元 colour and the background. Adding or adjusting a theme means touching three lines in step. The theme selection should be expressed once, with identical on-screen results.

In getView, each template value from "1" to "4" has its own branch. Every branch does the same three things: it parses a hex colour for tv_money, parses the same hex colour again for tv_yuan, and sets a privilegeN drawable on item_layout. The only differences are the colour string and the drawable. Because the colour literal is repeated within each branch, a future edit could easily change tv_money's colour but not tv_yuan's. The two views would then drift apart even though the comment promises a "matching colour".

I want to keep the if/else chain and pull the repeated body into a small private helper. The helper takes the holder, the colour string and the background resource, parses the colour once and applies it to both text views and the layout. I considered collapsing the chain into local colour and drawable variables assigned per branch, followed by a single apply step. That needs a sentinel for the "no template matched" case, which is easy to get wrong. Keeping the branches keeps that case structurally obvious: an unknown or null template calls nothing, so the recycled row keeps its previous look, exactly as today.

Nothing outside the adapter changes. The constructor and the public adapter methods stay as they are, so both activities that build a PrivilegeAdapter are unaffected. The block comment above the chain still describes the behaviour correctly. A test should pin down three cases. Template "3" gives both text views #FB5839 and the privilege3 background. Template "1" gives #0090FF and privilege1. A template such as "5", or null, leaves the colours and background untouched.

For a bean with template "2", the current code calls Color.parseColor("#73992F") twice, sets both text colours and sets privilege2. The new code parses it once and produces the same two text colours and the same privilege2 background. For template null, both versions skip every branch and apply nothing.

@@ -110,21 +110,13 @@
 		// background drawable. Any other value, including null, sets nothing, so the row keeps its
 		// inflated or recycled look.
 		if ("1".equals(bean.getTemplate())) {
-			viewHolder.tv_money.setTextColor(Color.parseColor("#0090FF"));
-			viewHolder.tv_yuan.setTextColor(Color.parseColor("#0090FF"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.privilege1);
+			applyTheme(viewHolder, "#0090FF", R.drawable.privilege1);
 		} else if ("2".equals(bean.getTemplate())) {
-			viewHolder.tv_money.setTextColor(Color.parseColor("#73992F"));
-			viewHolder.tv_yuan.setTextColor(Color.parseColor("#73992F"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.privilege2);
+			applyTheme(viewHolder, "#73992F", R.drawable.privilege2);
 		} else if ("3".equals(bean.getTemplate())) {
-			viewHolder.tv_money.setTextColor(Color.parseColor("#FB5839"));
-			viewHolder.tv_yuan.setTextColor(Color.parseColor("#FB5839"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.privilege3);
+			applyTheme(viewHolder, "#FB5839", R.drawable.privilege3);
 		} else if ("4".equals(bean.getTemplate())) {
-			viewHolder.tv_money.setTextColor(Color.parseColor("#F7A824"));
-			viewHolder.tv_yuan.setTextColor(Color.parseColor("#F7A824"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.privilege4);
+			applyTheme(viewHolder, "#F7A824", R.drawable.privilege4);
 		}
 		// Type 1 hides the dedicated image; every other type shows it.
 		viewHolder.dedicated.setVisibility(bean.getType() == 1 ? View.GONE
@@ -138,6 +130,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置卡片颜色主题：金额与元使用相同颜色，并设置背景
+	 * 
+	 * @param viewHolder
+	 *            列表项
+	 * @param color
+	 *            文字颜色
+	 * @param backgroundRes
+	 *            背景资源
+	 */
+	private void applyTheme(ViewHolder viewHolder, String color,
+			int backgroundRes) {
+		int textColor = Color.parseColor(color);
+		viewHolder.tv_money.setTextColor(textColor);
+		viewHolder.tv_yuan.setTextColor(textColor);
+		viewHolder.item_layout.setBackgroundResource(backgroundRes);
+	}
+
 	private class ViewHolder {
 		TextView tv_money;
 		TextView tv_yuan;
